On the email step of sign-in, pressing the keyboard's action key after typing an address does not continue; people must reach for the Continue button. The action key should do exactly what tapping that button does, click tracking included, but only while the button is enabled.

setupClickListener attaches onContinueClicked to signInButton and to nothing else, so the only way forward that it sets up is a tap on that button. The emailInput field gets no editor action handling there. When someone finishes typing and presses the keyboard's action key, Android falls back to its default, which for a "done" key just closes the keyboard. The person then has to find the button and tap it, an extra step on a screen whose purpose is to submit one email.

I want the key to go through onContinueClicked rather than call the view model directly. That function hides the keyboard, tracks the click and then asks the view model to continue, in that order, and a second path could drift from it. It takes a plain View, so I can pass the input field itself. The key press is therefore tracked like a button click, which is intended because it is the same user decision. I also prefer listening for the key over forcing imeOptions from code, since that would overwrite whatever the layout declares. Because I have not confirmed which action the layout requests, I accept done, go and next; on this step each of them can only sensibly mean "continue".

The button's enabled state has to be respected, because it is probably what stops an unfinished address from being submitted. If signInButton is disabled, or the binding is already null, the handler returns false and Android keeps its default behaviour. Any other action id, including the IME_NULL that a hardware Enter key delivers, also returns false, so hardware Enter is not covered by this work.

For example, with the button enabled, IME_ACTION_DONE (6) only closes the keyboard today; with the handler it runs onContinueClicked once and returns true. With the button disabled, the same 6 returns false and nothing is submitted. A test should pin down both cases, and also that an unrelated action such as IME_ACTION_SEARCH (3) never continues.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key stand in for the Continue button. Returns false when the key
+     * is another one or the button is disabled, which leaves the default handling to the platform.
+     */
+    private fun onEmailEditorAction(input: View, actionId: Int): Boolean {
+        val isContinueKey = when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT -> true
+            else -> false
+        }
+        if (!isContinueKey || binding?.signInButton?.isEnabled != true) return false
+        onContinueClicked(input)
+        return true
+    }
+
     private fun onContinueClicked(view: View) {
         // The keyboard is hidden first, then the click is tracked, and only then is the view model
         // asked to continue.
@@ -284,6 +301,9 @@
 
     private fun setupClickListener() {
         binding?.signInButton?.setOnClickListener { onContinueClicked(it) }
+        binding?.emailInput?.setOnEditorActionListener { input, actionId, _ ->
+            onEmailEditorAction(input, actionId)
+        }
     }
 
     /**
